The folder bean stores UIDNEXT, UIDVALIDITY and HIGHESTMODSEQ as three independent numbers. Nothing ties them together. When the server reports a new UIDVALIDITY, overwriting it leaves the old UIDNEXT and HIGHESTMODSEQ in place, even though they now describe a UID space that no longer exists. The folder also cannot say whether it has been synced at all, or whether its saved state is good enough for a fast modseq-based resync. The folder should expose this itself, so sync code cannot accidentally carry stale numbers into a new UID space.

The class is a plain row bean. The three sync numbers, highestmodseq, nextUid and uidvalidity, are long fields with trivial getters and setters. They start at 0 because nothing initialises them. The class javadoc says only that the row holds "the IMAP sync state (UIDNEXT, UIDVALIDITY, HIGHESTMODSEQ)". Nothing in the class says what 0 means, and nothing links the three values to each other.

In IMAP they are linked. A UID and a mod-sequence only mean something inside one UIDVALIDITY. If the server reports a different UIDVALIDITY, every cached UID and the cached HIGHESTMODSEQ belong to the old mailbox incarnation and must be dropped. Today setUidvalidity just assigns the field. Any caller that writes the new value through it keeps the old nextUid and highestmodseq under the new validity. The QRESYNC strategy probably builds its fetch start from dbFolder.getNextUid() - 1 and stores new values with setHighestmodseq. With stale numbers it would ask the server for a range that has nothing to do with the current mailbox.

Take a concrete case. The stored row has uidvalidity 1700, nextUid 42 and highestmodseq 9000, and the server now says UIDVALIDITY 1800. With the current lines, setUidvalidity(1800) leaves the row at 1800 / 42 / 9000. The next resync would start at UID 41 and claim to know changes up to modseq 9000, both of which are wrong. I want one call that takes the server's value and leaves the row at 1800 / 0 / 0, and tells the caller it threw state away. The caller then knows it must also drop the locally cached messages.

There are two ways the code suggests. One is to change setUidvalidity so it resets the other two fields when the value differs. That would silently change behaviour for every existing caller. The DAO probably fills rows from the cursor through these setters, and the order of the setter calls would then matter. If uidvalidity were set after nextUid while loading from the database, the loaded nextUid would be wiped. Plain setters on a row bean must stay plain. So I keep all three setters exactly as they are and add a separate method, applyUidvalidity, meant for values that come from the server. It returns a boolean so the caller learns about the reset instead of having to compare values itself.

I also give the sentinel a name. The fields default to 0 and 0 is what a fresh row has, so I add a public constant NO_SYNC_VALUE equal to 0L and use it in the checks. Because it equals the Java default, no stored row changes meaning. A folder that was never synced already has all three at 0, and the DAO keeps binding and reading the same numbers. No stored format changes. The constant documents what 0 stands for; it does not introduce a new encoding.

Around that I add three small queries and one mutator. hasSyncState is true once uidvalidity is not NO_SYNC_VALUE, meaning a sync has at least recorded a validity. canResyncFrom(serverUidvalidity) is true only when a validity is stored, it equals the server's value, and a highestmodseq is known. That is the precondition for a modseq-based resync. A folder on a server without CONDSTORE keeps highestmodseq at 0, so it correctly answers false. resetSyncState sets all three sync numbers back to NO_SYNC_VALUE and deliberately leaves messageCount and unreadMessageCount alone. Those counters describe local messages, and the caller decides what happens to those.

applyUidvalidity builds on these. It computes changed as hasSyncState() && uidvalidity != serverUidvalidity. If changed is true it calls resetSyncState. Then it stores the server value and returns changed. With the example above, applyUidvalidity(1800) on 1700 / 42 / 9000 returns true and leaves 1800 / 0 / 0. If the server repeats 1700, changed is false and the row stays 1700 / 42 / 9000. On a fresh row at 0 / 0 / 0, applyUidvalidity(1700) returns false and leaves 1700 / 0 / 0. Nothing was discarded there, because there was nothing to discard. canResyncFrom(1700) on that fresh-then-applied row is false because highestmodseq is still 0. After a sync stores 9000 it becomes true, and canResyncFrom(1800) stays false.

One edge case is a server value of 0, which a well-behaved server does not send. If it happens on a synced row, changed is true, the state is reset, and uidvalidity becomes 0. The row then reports hasSyncState false. That is the honest answer: we no longer know which UID space the row refers to. I leave that as is rather than add a guard that would have to invent a different policy. UIDVALIDITY is an unsigned 32-bit number kept in a long, so negative values do not arise and comparing against 0 is enough.

The comments also have to carry the contract, since callers only see the bean. The field comments say what each number is and that NO_SYNC_VALUE means unknown. The uidvalidity comment says that the other two belong to it. The javadoc on setHighestmodseq and setNextUid says they store the value as is, without checking it against uidvalidity. The one on setUidvalidity says it does not touch the other two, and points at applyUidvalidity for server values. The class javadoc gains a sentence that the sync numbers belong to one UIDVALIDITY and that the folder can reset them itself.

Nothing existing changes. compareTo, the counters, the ids and all getters and setters behave exactly as before. Every current caller compiles and gets the same values. That includes the adapter reading getUnreadMessageCount, the DAO binding getHighestmodseq and getUidvalidity, and the sync strategy reading getNextUid and writing setHighestmodseq. Moving sync code onto applyUidvalidity is later work in those classes, and it is optional. This change only makes the safe path available on the folder itself.

A unit test should pin down the three applyUidvalidity cases above: fresh row, same value and different value. It should check both the return value and all three fields afterwards. It should also check that messageCount and unreadMessageCount survive a reset. canResyncFrom needs cases for no state, matching validity without a modseq, matching validity with a modseq, and mismatching validity. Finally, a test should confirm that a new Folder reports hasSyncState false and that NO_SYNC_VALUE equals the default field value. That keeps existing database rows from changing meaning.

@@ -10,8 +10,18 @@
  * Row of the Folder table: one IMAP folder of an account (or the local outbox), with its counters
  * and the IMAP sync state (UIDNEXT, UIDVALIDITY, HIGHESTMODSEQ). Folders sort by type, then by
  * full name.
+ *
+ * UIDNEXT and HIGHESTMODSEQ only mean something for the UIDVALIDITY stored next to them. The
+ * folder can tell whether it holds sync state at all, whether that state allows a modseq based
+ * resync, and can drop it when the server reports a new UIDVALIDITY.
  */
 public class Folder implements Comparable<Folder> {
+    /**
+     * Value of highestmodseq, nextUid and uidvalidity while it is unknown. It equals the default
+     * field value, so a folder that was never synced already holds it in all three.
+     */
+    public static final long NO_SYNC_VALUE = 0L;
+
     private long id;
     private long accountId;
     private String name = "";
@@ -24,8 +34,14 @@
     private long parentFolderId;
     private int unreadMessageCount;
     private int messageCount;
+    /** HIGHESTMODSEQ seen at the last sync, or NO_SYNC_VALUE if unknown. */
     private long highestmodseq;
+    /** UIDNEXT seen at the last sync, or NO_SYNC_VALUE if unknown. */
     private long nextUid;
+    /**
+     * UIDVALIDITY that nextUid and highestmodseq belong to, or NO_SYNC_VALUE if the folder has
+     * never been synced. Once the server reports a different value, both are meaningless.
+     */
     private long uidvalidity;
 
     public long getId() {
@@ -96,6 +112,9 @@
         return highestmodseq;
     }
 
+    /**
+     * Stores the value as is; it is not checked against uidvalidity.
+     */
     public void setHighestmodseq(long highestmodseq) {
         this.highestmodseq = highestmodseq;
     }
@@ -104,6 +123,9 @@
         return nextUid;
     }
 
+    /**
+     * Stores the value as is; it is not checked against uidvalidity.
+     */
     public void setNextUid(long nextUid) {
         this.nextUid = nextUid;
     }
@@ -112,8 +134,55 @@
         return uidvalidity;
     }
 
+    /**
+     * Overwrites the value without touching nextUid or highestmodseq. For a value reported by the
+     * server use applyUidvalidity, which drops state that belongs to an old UIDVALIDITY.
+     */
     public void setUidvalidity(long uidvalidity) {
         this.uidvalidity = uidvalidity;
+    }
+
+    /**
+     * Returns true once a sync has recorded a UIDVALIDITY for this folder.
+     */
+    public boolean hasSyncState() {
+        return uidvalidity != NO_SYNC_VALUE;
+    }
+
+    /**
+     * Returns true when the stored state can be used for a modseq based resync against a server
+     * that now reports serverUidvalidity: the UIDVALIDITY must match and a HIGHESTMODSEQ must be
+     * known.
+     */
+    public boolean canResyncFrom(long serverUidvalidity) {
+        return hasSyncState()
+                && uidvalidity == serverUidvalidity
+                && highestmodseq != NO_SYNC_VALUE;
+    }
+
+    /**
+     * Forgets highestmodseq, nextUid and uidvalidity so the next sync starts from scratch. The
+     * message counters are left alone.
+     */
+    public void resetSyncState() {
+        highestmodseq = NO_SYNC_VALUE;
+        nextUid = NO_SYNC_VALUE;
+        uidvalidity = NO_SYNC_VALUE;
+    }
+
+    /**
+     * Records the UIDVALIDITY reported by the server. If a different value was stored before,
+     * nextUid and highestmodseq are reset first, because they belong to the old UID space.
+     *
+     * @return true if stored sync state was discarded, false if it is still valid or there was none
+     */
+    public boolean applyUidvalidity(long serverUidvalidity) {
+        boolean changed = hasSyncState() && uidvalidity != serverUidvalidity;
+        if (changed) {
+            resetSyncState();
+        }
+        uidvalidity = serverUidvalidity;
+        return changed;
     }
 
     /**
